The live plot goes wrong whenever the point count passed to the marker update does not grow by exactly one since the last update. If several points arrive between two updates, the old red "current" marker stays red and the points in between are never drawn. If the count falls, for example when a run is restarted, the old trail stays on screen next to the new data. A count of zero throws an index exception. After each update the display should show the dial, every passed point as trail, and only the newest point as the current marker.

Right now the renderer keeps two images. The back image holds the dial (circle, axes and labels) and is wrapped in `dialIcon`. The display image is what the window shows and prints. `drawTrail` paints the dial onto the display and then calls `drawMarkers` once for every count from 1 up to `count`. The public `drawMarkers` is also what the window calls on its own, with the current `pointCount`, whenever new data arrives.

`drawMarkers` makes a quiet assumption. It only touches two points: the one at `count - 2`, which it paints in `trailColor`, and the one at `count - 1`, which it paints in `markerColor`. That is only right if the last call used `count - 1`, so that the point at `count - 2` is the red marker that now has to become trail. Inside `drawTrail` this holds, because the loop steps through every count. For the window's direct calls nothing enforces it. The method takes whatever count it is given and has no idea what is already on the display image.

Take a concrete case. The display was last brought up to a count of 3, so the point at index 2 is red. Two more points arrive before the window gets to update, and it calls `drawMarkers` with 6. The present code paints index 4 in the trail colour and index 5 in red. Index 2 stays red for good, and index 3 is never drawn. The user sees two "current" markers and a gap in the trail. Nothing fixes this later, because each further call again only touches its own last two points.

The opposite case is just as bad. Suppose the display shows six points and the count drops to 2 because the data was cleared and collection started again. The present code paints index 0 in trail and index 1 in red on top of the old picture. The six old points, the old red marker at index 5 among them, stay where they were. A count of 0 is worse still. The `count > 1` branch is skipped, and then `xValues[count - 1]` reads index -1 and throws an `ArrayIndexOutOfBoundsException`. The window passes its `pointCount` straight through, so an empty data set after a reset is probably quite possible.

The cause is one thing: the renderer draws incrementally, but it never records how far the display image has been brought. So the fix is to keep that state in the renderer itself, as a private `drawnCount` field. It holds the number of points that the display image currently reflects. With it, `drawMarkers` can work out what is missing, not guess.

The new `drawMarkers` keeps its null check on the arrays as the first step, unchanged. Then, if the requested count is lower than `drawnCount`, what is on the display no longer matches the data. I repaint the dial onto the display with the same `dialIcon.paintIcon( this, displayGraphics, 0, 0 )` call that `drawTrail` already uses, and set `drawnCount` back to 0. After that, a count of zero or less simply returns. The display then shows a bare dial if there was something before, or is left alone if nothing had been drawn. For a positive count, every index from `max(drawnCount - 1, 0)` up to `count - 2` is painted in the trail colour. That range starts at the old red marker, so it gets recoloured. The point at `count - 1` is painted as the marker, and `drawnCount` becomes `count`.

The two rectangle-drawing blocks in the present method are the same except for the index and the colour. Since the new method paints a run of trail points in a loop plus one marker, I move the rectangle code into a private helper that takes one x value, one y value and a colour. The helper keeps the same 6.0 by 6.0 square, centred on `centerX + x * radius`, `centerY - y * radius`, exactly as the present lines compute it. So each point lands on the same pixels as before.

`drawTrail` then becomes simple. It paints the dial onto the display, resets `drawnCount` to 0 and makes one call to `drawMarkers` with the full count. The loop from 0 to `count - 2` paints every earlier point as trail and the last one as the marker. That is the same final picture the old loop of `count` calls produced, since in the old loop each point ended as trail once its successor was drawn. It also saves painting most points twice. Because `redrawWithBackground` and the constructor both end in `drawTrail`, a change of colour scheme or a fresh renderer always starts from a known state. The reset of `drawnCount` in `drawTrail` matters: the dial has just been repainted, so nothing on the display counts as drawn any more.

I thought about another way: have `drawMarkers` always repaint the dial and redraw the whole trail. That would be correct too, but it turns every live update into work that grows with the length of the run. The two-image design, with the dial cached in an icon, is clearly there so that updates stay cheap. Tracking the drawn count keeps the common step-by-one update at exactly two rectangles, as now, and pays for a full repaint only when the data actually shrinks.

Edge cases. Calling `drawMarkers` twice with the same count is harmless. The trail loop runs from `count - 1` to `count - 2` and so does nothing, and the marker is painted again in place. This matches today's result, since the point at `count - 2` was already trail. The first call after construction with an empty data set goes through `drawTrail` with a count of 0, so `drawMarkers` returns without touching the arrays. Null arrays still return early, before any state changes. If the window passes a count larger than the arrays, the new code still throws an index exception, just as the old code does. I am not changing that, because it is a caller error, not a drawing problem. The decrease path uses `dialIcon`, which is always set by the constructor's `drawDial` before any call can reach it.

The window's uses all still compile and behave as before: the constructor, `redrawWithBackground`, `drawMarkers` with `pointCount`, and reading `displayImage` for the icon and for printing. The public signatures do not change. The only differences a caller can notice are the ones the task asks for: gaps are filled, a stale red marker turns to trail, a shrinking count clears the old trail, and a count of zero no longer throws.

A test should build a renderer with small arrays on a black background and check pixel colours on `displayImage`. After `drawMarkers` with 3 and then with 6, the pixels at the centres of indices 2, 3 and 4 should be yellow and index 5 red. After a following call with 2, the centre of index 5 should be back to the dial colour, as long as it does not sit on an axis line. After a call with 0, no exception should be thrown and the centre of index 1 should be the background colour again. A last check should show that a run of single-step calls gives the same image as one `drawTrail` through the constructor.

The field is one new private line next to the other geometry state. The marker method is rewritten in place, `drawTrail` shrinks to three statements, and the helper sits right after `drawTrail`, near the other private drawing code. No imports are needed, because `Color` and `Rectangle2D` are already used.

@@ -31,6 +31,9 @@
 	private double radius, diameter;
 	private double centerX, centerY;
 
+	// number of points the display image currently shows
+	private int drawnCount;
+
 	private static BasicStroke dialStroke = new BasicStroke( 2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND );
 
 
@@ -77,31 +80,29 @@
 
 	public void drawMarkers(double[] xValues, double[] yValues, int count)
 	{
-		double plotWidth = 6.0;
-		double plotHeight = 6.0;
-
 		if ((xValues == null) || (yValues == null))
 		{
 			return;
 		}
-		if (count > 1)
-		{
-			double x = (centerX + xValues[count - 2] * radius);
-			double y = (centerY - yValues[count - 2] * radius);
-
-			Rectangle2D.Double marker = new Rectangle2D.Double( x - plotWidth / 2.0, y - plotHeight / 2.0, plotWidth, plotHeight );
-
-			displayGraphics.setPaint( trailColor );
-			displayGraphics.fill( marker );
-		}
-
-		double x = (centerX + xValues[count - 1] * radius);
-		double y = (centerY - yValues[count - 1] * radius);
-
-		Rectangle2D.Double marker = new Rectangle2D.Double( x - plotWidth / 2.0, y - plotHeight / 2.0, plotWidth, plotHeight );
-
-		displayGraphics.setPaint( markerColor );
-		displayGraphics.fill( marker );
+		if (count < drawnCount)
+		{
+			// the data set shrank or was restarted, so the old trail no longer applies
+			dialIcon.paintIcon( this, displayGraphics, 0, 0 );
+			drawnCount = 0;
+		}
+		if (count <= 0)
+		{
+			return;
+		}
+
+		// every point from the last drawn marker up to the new one becomes trail
+		for ( int i = Math.max( drawnCount - 1, 0 ); i < count - 1; i++ )
+		{
+			drawPoint( xValues[i], yValues[i], trailColor );
+		}
+		drawPoint( xValues[count - 1], yValues[count - 1], markerColor );
+
+		drawnCount = count;
 	}
 
 	private void drawDial()
@@ -165,11 +166,23 @@
 	private void drawTrail(double[] xValues, double[] yValues, int count)
 	{
 		dialIcon.paintIcon( this, displayGraphics, 0, 0 );
-
-		for ( int i = 1; i <= count; i++ )
-		{
-			drawMarkers( xValues, yValues, i );
-		}
+		drawnCount = 0;
+
+		drawMarkers( xValues, yValues, count );
+	}
+
+	private void drawPoint(double xValue, double yValue, Color color)
+	{
+		double plotWidth = 6.0;
+		double plotHeight = 6.0;
+
+		double x = (centerX + xValue * radius);
+		double y = (centerY - yValue * radius);
+
+		Rectangle2D.Double marker = new Rectangle2D.Double( x - plotWidth / 2.0, y - plotHeight / 2.0, plotWidth, plotHeight );
+
+		displayGraphics.setPaint( color );
+		displayGraphics.fill( marker );
 	}
 
 	private void useDarkScheme()
